Calling upgrade can install a broken or pointless APK. If a file already sits at the cached upgrade path, it is installed at once and script is told the download completed. That happens even when the file is a paused or failed partial download, or is the same build as the running app. The validity check only runs once, when the interface is created. The explicit install call has the same gap. Only a cached APK that parses and differs from the running app should be installed. Any other file should leave upgrade to go through the normal network path instead.

The constructor already knows what a usable cached APK looks like. It parses the file with AppUtils.apkInfo and compares it with AppUtils.getCurAppPackageInfo. If the file cannot be parsed, or matches the running app's package name, version code and version name, it deletes the file. That check runs only once, when the interface is built at activity start-up. After that, doDownload tests nothing but new File(appPath).exists(). When the file exists, it posts AppUtils.installPackageApk to the UI thread and calls downloadComplete(), with no look at the contents.

The file at appPath can become a partial file after start-up. The class exposes pauseDownload, and DownloadNotification has an onFail callback, so a download can stop part way. Probably it leaves a truncated file at the path named after appId. Suppose script then calls upgrade(url) again. The present code finds the file, hands a half-written 999999.apk to the installer and evaluates fw.jsbutils.downloadComplete(). The user gets a parse failure from the package installer, and script believes the upgrade finished. install has the same weakness: it passes whatever sits at appPath to installPackageApk without checking it.

I want the validity test to live in one private method that both the constructor and the later call sites can use. The method takes the File and returns false when the file does not exist or apkInfo returns null. It also returns false when package name, version code and version name all equal the running app's. Otherwise it returns true. The comparison stays exactly as it is now, so the rule for which files count as usable does not drift between start-up and later calls.

I deliberately keep deletion out of that method. The constructor still deletes a file that exists and fails the test, as it does today. doDownload and install only skip a bad file and never delete it. A paused download can probably be resumed by DownloadNotification from the partial file. Deleting it when script calls upgrade again would throw that progress away. Worse, deleting a file while a download is still writing to it would leave the download finishing into an unlinked file. Declining to install it is enough to fix the bug.

With the new test, doDownload only takes the install-and-report-complete branch when the cached file is really installable. In every other case it falls through to the existing network branches. Mobile data still calls connectMobile, Wi-Fi calls forceDownload(url), and anything else calls errorNetwork. For the truncated-file example on Wi-Fi, the present lines produce a failed install plus downloadComplete. The new lines start a DownloadNotification for the url instead. For a fully downloaded APK with a different version, both versions install it and report complete. When no file exists, behaviour is unchanged.

In install, the runnable builds the File once, checks it and only then calls installPackageApk. If the file is not installable, the call does nothing, and no new signal goes to script. That keeps install's contract of silently returning null. A script that calls install after downloadComplete should normally find a complete, newer APK, so that path is unaffected. The check now runs inside the UI-thread runnable, so parsing happens on that thread. That was already true of the constructor, which runs during activity set-up.

The constructor result is the same as before for every case. A missing file is left alone. An unparsable or identical file is deleted, and a different parsable file is kept. The only difference is that getCurAppPackageInfo is no longer called when apkInfo is null, which is harmless. The comment in doDownload describes only the old exists-only rule, so it has to be rewritten. The comment in install needs to say that the check comes before the install. The class header still holds as written.

A test should use a truncated file at appPath and confirm that upgrade on Wi-Fi starts a download rather than installing or reporting downloadComplete. With an APK matching the running app's package and versions, neither upgrade nor install should reach installPackageApk. With a parsable APK of another version, upgrade should still install it and report downloadComplete.

@@ -43,20 +43,10 @@
 
         File appFile = new File(appPath);
 
-        if (appFile.exists()) {
-            AppPackageInfo apkInfo = AppUtils.apkInfo(appPath, appActivity);
-
-            AppPackageInfo curAppInfo = AppUtils.getCurAppPackageInfo(appActivity);
-
-            // Deletes the cached APK when it is unparsable (apkInfo null) or has the same package,
-            // version code and version name as the running app; any other APK is kept for install.
-            if (apkInfo == null
-                    || (curAppInfo.getPackageName().equals(apkInfo.getPackageName())
-                    && curAppInfo.getVersionCode().equals(apkInfo.getVersionCode())
-                    && curAppInfo.getVersionName().equals(apkInfo.getVersionName()))) {
-
-                appFile.delete();
-            }
+        // Deletes a cached APK that is not installable (see isInstallableApk); any other APK is
+        // kept for install.
+        if (appFile.exists() && !isInstallableApk(appFile)) {
+            appFile.delete();
         }
     }
 
@@ -124,9 +114,13 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Installs the file at the shared appPath; the call returns null before the
-                // install runs.
-                AppUtils.installPackageApk(appActivity, new File(appPath));
+                // Installs the file at the shared appPath only when it parses and differs from the
+                // running app; a partial or stale file is skipped. The call returns null before
+                // the check and install run.
+                File appFile = new File(appPath);
+                if (isInstallableApk(appFile)) {
+                    AppUtils.installPackageApk(appActivity, appFile);
+                }
             }
         });
         return null;
@@ -134,9 +128,10 @@
 
     private void doDownload(final String url) {
 
-        // A cached APK is installed straight away and script is told the download completed, with
-        // no network use.
-        if (new File(appPath).exists()) {
+        // A cached APK that parses and differs from the running app is installed straight away and
+        // script is told the download completed, with no network use. A partial or stale file is
+        // left in place and the download goes through the network checks below.
+        if (isInstallableApk(new File(appPath))) {
             appActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -205,6 +200,28 @@
 
     }
 
+    /**
+     * Returns true when appFile exists, can be parsed as an APK and does not have the same package,
+     * version code and version name as the running app. A partial download is unparsable and
+     * therefore not installable. The file is never deleted here.
+     */
+    private boolean isInstallableApk(File appFile) {
+        if (!appFile.exists()) {
+            return false;
+        }
+
+        AppPackageInfo apkInfo = AppUtils.apkInfo(appFile.getPath(), appActivity);
+        if (apkInfo == null) {
+            return false;
+        }
+
+        AppPackageInfo curAppInfo = AppUtils.getCurAppPackageInfo(appActivity);
+
+        return !(curAppInfo.getPackageName().equals(apkInfo.getPackageName())
+                && curAppInfo.getVersionCode().equals(apkInfo.getVersionCode())
+                && curAppInfo.getVersionName().equals(apkInfo.getVersionName()));
+    }
+
     private void connectMobile() {
         // evalString is posted to the GL thread, where the cocos2d-x script engine runs; each
         // helper below does the same with its own function.
